JobProgressTask builds its fields in two separate places. The Builder path and the Parcel path each assign all seven fields and each carry their own copy of the null-state check and its message. If a field is added or the validation changes, both places have to be kept in step by hand, and the Parcel copy of the check can never trigger anyway. The State enum also stores a string that only repeats each constant's name. The class should have one construction and validation path and a simpler State, with identical behaviour and the same parcel format.

Two constructors create a JobProgressTask today. The one taking a Builder checks that `builder.state` is not null, throws an IllegalArgumentException with the message "Cannot create JobProgressTask with null state", and then copies seven fields across. The one taking a Parcel reads the ordinal and looks it up in `State.values()`. It then repeats the same null check with the same message, and assigns the same seven fields again from the parcel reads. The two field lists mirror each other line for line. A new field therefore needs four matching changes, which are the Builder, the builder constructor, `writeToParcel` and the parcel constructor, instead of three.

The repeated null check in the parcel path is dead code. `State.values()[i]` either returns one of the three constants or throws ArrayIndexOutOfBoundsException for an ordinal outside 0 to 2. It never yields null. The check is copied text that gives no protection, and it misleads a reader into thinking the parcel path validates anything.

To remove the duplication, the parcel constructor should reuse the builder constructor. A private static helper reads the parcel into a Builder, and the parcel constructor becomes `this(readBuilder(source))`. Every instance then passes through one constructor, one null check and one block of assignments, whether it comes from `build()` or from `CREATOR.createFromParcel`. The parcel path is used directly when a details object rebuilds its task list, so it matters that it keeps producing equal objects.

I also considered the reverse direction: keep the parcel constructor as it is and have `build()` share a common assignment method. Final fields can only be set in a constructor, though, so a shared assignment method cannot work. Delegating with `this(...)` is the only way to share the assignments while keeping the fields final. The Builder already holds exactly the seven fields, so it is the natural carrier.

Read order is the one real risk. `writeToParcel` writes the ordinal, the action via writeValue, pointId, the ETA as a long, title, subtitle and then the list. In the helper I read each value into a local variable in that exact sequence before handing them to the Builder. That keeps the order obvious and does not depend on the reader knowing how chained call arguments are evaluated. The comment about matching write order moves onto the helper, and the comment about the ordinal lookup and its exception stays with the lookup. `readArrayList` still returns a raw ArrayList assigned to a `List<Delivery>`, the same unchecked conversion the field assignment does today. The Builder stores that list by reference, so the parcel-built instance keeps the freshly read list just as it does now.

Some examples. A parcel carrying ordinal 1, a null action, pointId "p1", ETA 12, title "A", subtitle null and an empty list gives a task in state VISITING with those values under both versions. Its `equals` and `hashCode` results are unchanged because the fields are identical. A parcel whose first int is 3 throws ArrayIndexOutOfBoundsException at the `values()` lookup under both versions, before any other field is read. A Builder with no state still throws IllegalArgumentException with the same message, because that check moves nowhere.

The State enum has a second, smaller duplication. Each constant passes a string literal identical to its own name into a private constructor, and `getState()` returns that field. Returning `name()` gives the same string for every constant: `VISITED.getState()` is "VISITED" now and stays "VISITED". The field, the constructor and the three literals can go. Nothing else changes in the enum. The constant order is untouched, which matters because `writeToParcel` stores the ordinal and existing parcels rely on NOT_VISITED, VISITING and VISITED staying at 0, 1 and 2. Callers switch on the constants and compare them by identity, and that still works as before.

Several comments become false or incomplete and need mending. The class header says instances come from the Builder or from a Parcel. It should say that the parcel path now fills a Builder and passes the same check. The enum's javadoc says each constant "carries a string", which will no longer be literally true. The builder constructor's javadoc should say it is the single creation point. The Builder javadoc should mention that parcel reading also goes through it.

Tests should pin down three things. A round trip through `writeToParcel` and `CREATOR.createFromParcel` must give an object equal to the original, with matching hash code, for each of the three states. It should do so both with every optional field null and with every field set, including a non-empty deliveries list. `getState()` on each constant must equal `name()`. A Builder without a state must still throw IllegalArgumentException with the existing message.

The public surface stays the same. The Builder methods, the getters, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures and behaviour, and the parcel layout is byte-for-byte what it was. The change is a pure consolidation: one place assigns and validates fields, one place defines how a parcel maps onto them, and the enum no longer repeats its constant names.

@@ -1,9 +1,9 @@
 /*
  * Immutable, Parcelable snapshot of one stop in a job's progress: its visit state, an action, a
  * point id, an ETA, display text and the deliveries there. Instances come either from the Builder,
- * whose build() requires a non-null state, or from a Parcel via CREATOR. writeToParcel and the
- * parcel constructor must write and read the fields in the same order. equals and hashCode cover
- * all seven fields.
+ * whose build() requires a non-null state, or from a Parcel via CREATOR, which reads into a Builder
+ * and passes the same check. writeToParcel and readBuilder must write and read the fields in the
+ * same order. equals and hashCode cover all seven fields.
  */
 package com.torrevo.driver.model;
 
@@ -16,21 +16,15 @@
 public final class JobProgressTask implements Parcelable {
 
     /**
-     * Each constant carries a string identical to its own name.
+     * Each constant reports its own name as its state string.
      */
     public enum State {
-        NOT_VISITED("NOT_VISITED"),
-        VISITING("VISITING"),
-        VISITED("VISITED");
-
-        private final String state;
-
-        State(String state) {
-            this.state = state;
-        }
+        NOT_VISITED,
+        VISITING,
+        VISITED;
 
         public String getState() {
-            return state;
+            return name();
         }
     }
 
@@ -157,7 +151,8 @@
     }
 
     /**
-     * Only state is validated; every other field may be null or zero.
+     * The single place every instance is created, whether from build() or from a Parcel. Only
+     * state is validated; every other field may be null or zero.
      */
     private JobProgressTask(Builder builder) {
         if(builder.state == null) {
@@ -173,22 +168,27 @@
     }
 
     private JobProgressTask(Parcel source) {
+        this(readBuilder(source));
+    }
+
+    /**
+     * Reads the fields into a Builder in the exact write order of writeToParcel; changing one side
+     * alone misaligns every later field.
+     */
+    private static Builder readBuilder(Parcel source) {
         // Indexes values() by the stored ordinal; an ordinal outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
-        this.state = JobProgressTask.State.values()[source.readInt()];
-        if(state == null) {
-            throw new IllegalArgumentException("Cannot create JobProgressTask with null state");
-        }
-        // Reads follow the exact write order of writeToParcel; changing one side alone misaligns
-        // every later field.
-        this.action = (Action)source.readValue(Action.class.getClassLoader());
-        this.pointId = source.readString();
-        this.estimatedTimeOfArrival = source.readLong();
-        this.title = source.readString();
-        this.subtitle = source.readString();
+        State state = State.values()[source.readInt()];
+        Action action = (Action)source.readValue(Action.class.getClassLoader());
+        String pointId = source.readString();
+        long eta = source.readLong();
+        String title = source.readString();
+        String subtitle = source.readString();
         // Rebuilds the list written by writeList, using the Delivery class loader to restore its
         // elements.
-        this.deliveries = source.readArrayList(Delivery.class.getClassLoader());
+        List<Delivery> deliveries = source.readArrayList(Delivery.class.getClassLoader());
+        return new Builder().state(state).action(action).pointId(pointId).ETA(eta)
+                .title(title).subtitle(subtitle).deliveries(deliveries);
     }
 
     public static final Creator<JobProgressTask> CREATOR = new Creator<JobProgressTask>() {
@@ -206,7 +206,7 @@
 
     /**
      * Fields default to null and 0 until set; build() can be called again, and each result shares
-     * the same deliveries list reference.
+     * the same deliveries list reference. Reading from a Parcel also fills one of these.
      */
     public static final class Builder {
 
